The web view screen gives poor feedback once its first page has loaded. The progress bar never comes back, so following a link on a slow connection looks as if nothing is happening. When a page fails to load, a short message flashes by and the user has no way to try that page again.

Show the bar during every page load. When a load fails, keep the error text on screen with a choice to retry the failed page or cancel, where cancelling leaves the screen as it is. A closing screen should not raise this question. Existing screens must keep working unchanged.

The screen treats loading as something that happens once. The comment in onPageFinished says so: the bar is set VISIBLE only in onCreate, and the first finished page sets it to GONE. Nothing in PageWebViewClient brings it back. Yet the class description says the client keeps link navigation inside the view, so a user can move through several pages here, and only the first of them has any sign of progress.

The failure side is weaker still. onReceivedError does one thing: it shows the description in a Toast with LENGTH_SHORT. The failing address arrives as the fourth argument and is ignored. Once the toast fades, the user is left with whatever the WebView draws for a failed page and nothing that leads back to the page they wanted. Both problems have the same root, which is that the client reports only the end of a load and keeps nothing to act on.

For the bar, the natural partner of onPageFinished is onPageStarted in the same client. Setting the bar VISIBLE there covers the first page, followed links and any later loadWebView call in one place. I could instead show it inside loadWebView, but that would miss links, and it could leave the bar on screen for a call that never starts a page, such as one given a script address. Tying it to the page events keeps showing and hiding on the same source.

Take a first page A with a link to page B. Today the bar is visible from onCreate, A finishes and it goes to GONE, and then B loads with the bar still GONE. With the new behaviour A ends the same way, but when the WebView announces the start of B the bar is VISIBLE again, and B finishing hides it. On the first page, setting an already visible bar to VISIBLE has no effect.

For failures I want something that stays until the user answers. A dialog suits that better than an error panel laid over the page. A panel would mean hiding the WebView, and the class installs a key listener on that view for the back key, so a hidden view would probably stop receiving those presses. A dialog takes back for itself, closes, and leaves the WebView exactly where it was. It also needs no new layout. The appcompat AlertDialog fits because the activity already extends AppCompatActivity.

Suppose a load fails with the description "net::ERR_INTERNET_DISCONNECTED". Today that text appears briefly and is gone. Afterwards the same text is the message of a dialog with Retry and the platform's own cancel label. Retry shows the bar at once, since the page start event may only come after some waiting, and loads the failing address again. Cancel only closes the dialog, so the screen ends up as it does today after the toast. I turn off cancelling by a touch outside, because a stray tap should not throw away the only offer to retry.

I use the failing address from the callback and not the address first passed to loadWebView. After a redirect or a followed link those differ, and the user wants the page that broke. It also covers the overload that takes HTML content: a link inside that content can fail, and its own address is what must be loaded again. A retry is a plain loadUrl, so it does not resend form data from the failed request. For a page that may have been reached by submitting a form, I consider that the safer result.

The three-argument-plus-view form of onReceivedError that the client overrides is the older one. On newer platform versions the default handling of the newer callback forwards to it only for the main document, so a missing image on an otherwise good page does not raise the dialog. That matters much more now than with a toast, since a dialog interrupts the user. I keep the override as it is for that reason.

The order of events around a failure needs care. The WebView normally reports a finish after an error as well, and a start may be reported around the error page. I therefore hide the bar in onReceivedError too, and I do not close the dialog from onPageStarted, because a start reported after the error would then remove the question before anyone could read it. The dialog is closed only by the user, by a fresh loadWebView call, by a newer failure that replaces it, or by the activity being destroyed.

The dialog brings a lifetime concern that the toast did not have. Showing one on a finishing or destroyed activity can throw, so the method returns early in both states; the failure then goes unreported, which is right for a screen that is going away. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. Dismissing clears the field, and calling it with nothing open is harmless, which the very first loadWebView call relies on.

Callers need no change. PaymentTermsAndConditionActivity calls super.onCreate and then loadWebView(url), and both overloads keep their signatures and their loading behaviour. The public fields keep their names and types, and everything I introduce on the activity itself is private apart from the onDestroy override, which a subclass can extend as usual through super. One limit remains: if a second page starts before the first has reported its finish, a late finish can hide the bar early. Matching addresses would risk a bar stuck after a redirect, which is worse.

Tests should pin down the sequence of events on the client. After a finish, a start must make the bar VISIBLE and the next finish must make it GONE. An error must leave the bar GONE and a dialog showing with the description, and pressing Retry must load the failing address, not the first one. Cancel must load nothing. Two errors in a row must leave a single open dialog for the second address, a new loadWebView call must close it, and an error delivered while the activity is finishing must show none.

@@ -1,12 +1,15 @@
 /*
- * Hosts a WebView under a toolbar, with a progress bar shown while the first page loads. onCreate
+ * Hosts a WebView under a toolbar, with a progress bar shown while a page loads. onCreate
  * binds the views and must run before either loadWebView overload, because the overloads use the
  * webView field that onCreate assigns. Each overload applies common settings, PageWebViewClient
  * and a BackKeyListener, then loads the page. PageWebViewClient keeps link navigation inside the
- * view, shows load errors as toasts and hides the progress bar once a page finishes.
+ * view, shows the progress bar from the start to the end of each page load, and offers to retry
+ * a page that failed to load.
  */
 package com.fsn.payments.main.activity;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -16,8 +19,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,8 +33,16 @@
     public Toolbar toolbar;
     public TextView titleView;
 
+    private static final String RETRY_LABEL = "Retry";
+
+    // Offers to retry the page that failed to load. Null while there is nothing to retry.
+    private AlertDialog loadErrorDialog;
+
     @JavascriptInterface
     public void loadWebView(String url, String content) {
+        // An offer to retry an earlier page is void once another page is asked for.
+        dismissLoadErrorDialog();
+
         // The settings, the client and the key listener are applied again on every call, and each
         // call replaces the ones set before.
         CommonUtils.setCommonWebViewSettings(webView, true);
@@ -54,6 +65,8 @@
 
     @JavascriptInterface
     public void loadWebView(String url) {
+        dismissLoadErrorDialog();
+
         CommonUtils.setCommonWebViewSettings(webView, true);
         this.webView.setWebViewClient(new PageWebViewClient());
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -77,14 +90,22 @@
         }
 
         @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Runs for links followed inside the view as well as for pages opened by loadWebView.
+            // The error dialog is left alone here, because a start can be reported for the
+            // error page itself.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Toast.makeText(BaseWebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog(failingUrl, description);
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // The bar is set VISIBLE only in onCreate, so after the first page finishes it stays
-            // hidden for all later navigations.
+            // onPageStarted shows the bar again when the next page begins to load.
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -107,6 +128,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open when its activity is destroyed leaks its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadErrorDialog(final String failingUrl, String description) {
+        // The WebView can still report a failure while the activity is closing, when a dialog can
+        // no longer be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Only the latest failure can be retried.
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer to retry.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        // Shown at once, because onPageStarted may only follow after some waiting.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failingUrl);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         // The toolbar's home (up) item closes the activity. Every item, including unknown ones, is
